A product spot can point at one specific variant through its variantSku, and tapping the spot or its tooltip already reports and opens that variant. The tooltip's price ignores this and always comes from the product's first variant, so a shopper may see one price and land on another. The tooltip should show the price of the variant the spot points to, both on screen and in its accessibility description. Where the sku matches no variant, the first variant's price should stay. A product without variants should show and announce no price instead of crashing the view.

A spot carries an optional variantSku, and the tap handler respects it. When variantSku is set, it looks for the variant with that sku, and otherwise it takes the first variant. The tooltip's onClick repeats the same expression before calling navigateToProduct. The price is the part that does not follow the rule: the Text in the tooltip reads spot.product.variants.first(), and the contentDescription string reads variants?.firstOrNull(). Neither of them looks at variantSku.

Take a product with two variants, sku A1 at €10.00 and sku B2 at €14.00, and a spot whose variantSku is B2. Today a tap reports B2 and the tooltip click navigates with B2, yet the tooltip shows €10.00 and its accessibility description ends in €10.00 as well. With the change, both read €14.00, and the variant passed to the two callbacks is still B2. If the spot has no variantSku, the price is €10.00 before and after, because the rule then picks the first variant anyway.

The cause is that the selection rule is written out inline wherever it is needed, so the price lines could drift away from it. I could paste the same if expression into the two price lines, but that would make four copies of one rule. I prefer to name the rule once, as a private extension targetVariant() on ContentBlockProductDisplay.Spot, and let the tap handler and the tooltip click use it too. Its body is the existing condition unchanged, so both callbacks receive exactly what they receive now.

The price needs one step more than targetVariant(), because a variantSku that matches nothing yields null. For the callbacks that null is the present behaviour, and I leave it alone, since the receivers probably treat it as "no particular variant". For the tooltip, a null would mean losing a price that is shown today. A second extension, displayPrice(), therefore falls back to the first variant when targetVariant() finds nothing. With the same product and a variantSku of C3, the tooltip shows €10.00 both before and after, while the callbacks still get null. I do not fold this fallback into targetVariant() itself, because that would change which variant is reported and opened.

An empty variants list is the other edge. The present Text calls first(), which throws NoSuchElementException on an empty list, so merely showing the tooltip for such a product fails. Since displayPrice() returns a nullable String, the tooltip can emit the price Text only when there is a value, and the name and subtitle still appear. I prefer that to a placeholder, because an invented text in the price position would mislead more than a missing line.

The accessibility description needs the same care. It is a string template, so a null price would be read out as the word "null". Today that hardly matters for an empty variants list, because the price Text throws for the same spot, but once the tooltip survives, the description is really used. I fall back to an empty string for the price part only. The name and subtitle parts of the template stay as they are, since how they are worded is a separate question from the price.

Two comments have to change with the code. One says that the price is always the first variant's even when the spot names another sku, and the other warns that first() throws on an empty list. Both would be false afterwards. The explanation of the sku rule that now sits above productViewEvent moves to targetVariant(), where the rule will live. No new import is needed, because ListingVariant is already the type that the callbacks in this code accept.

Tests should pin down displayPrice() through the tooltip for four cases: a matching variantSku, no variantSku, an unmatched variantSku and an empty variants list. Each case should check the visible text and the accessibility description together, because they are rendered separately and could diverge again. It is also worth asserting that the variant given to productViewEvent and navigateToProduct is null for the unmatched sku, so that nobody later carries the price fallback over into reporting and navigation.

@@ -214,16 +214,8 @@
                         if (selected.value == spot) {
                             selected.value = null
                         } else {
-                            // The variant is the one whose sku matches spot.variantSku. With no
-                            // sku it is the first variant. A sku that matches nothing yields null.
-                            productViewEvent(
-                                // View the product
-                                spot.product,
-                                if (spot.variantSku != null)
-                                    spot.product.variants.firstOrNull { it.sku == spot.variantSku }
-                                else
-                                    spot.product.variants.firstOrNull()
-                            )
+                            // View the product
+                            productViewEvent(spot.product, spot.targetVariant())
                             selected.value = spot
                         }
                     }
@@ -250,8 +242,9 @@
     val positionCalculated = remember(spot) { mutableStateOf(false) }
 
     // These strings are built before the null check but are used only when a spot is present. The
-    // price read here is always the first variant's, even when the spot names another sku.
-    val contentDescription = "${spot?.product?.name}. ${spot?.product?.subtitle}. ${spot?.product?.variants?.firstOrNull()?.pricing?.unit?.formatted}"
+    // price read here is the same one the tooltip shows, and is left empty when there is none.
+    val price = spot?.displayPrice()
+    val contentDescription = "${spot?.product?.name}. ${spot?.product?.subtitle}. ${price ?: ""}"
     val actionLabel = "${stringResource(R.string.accessibility_clickToProduct_label)} ${spot?.product?.name}"
 
     if (spot != null) {
@@ -289,7 +282,7 @@
                     }
                     .background(AppColor.sand10.copy(alpha = 0.95f))
                     .clickableAndClearAndSetSemantics(
-                        onClick = { navigateToProduct(spot.product, if (spot.variantSku != null) spot.product.variants.firstOrNull { it.sku == spot.variantSku } else spot.product.variants.firstOrNull()) },
+                        onClick = { navigateToProduct(spot.product, spot.targetVariant()) },
                         clickLabel = actionLabel,
                         contentDescription = contentDescription
                     )
@@ -311,9 +304,10 @@
                         // non-empty.
                         if ((spot.subTitle?.length ?: 0) > 0)
                             Text(text = spot.subTitle ?: "", modifier = Modifier.padding(top = 2.dp), style = petiteText)
-                        // This expects at least one variant, because first() throws on an empty
-                        // list.
-                        Text(text = spot.product.variants.first().pricing.unit.formatted, modifier = Modifier.padding(top = 4.dp), style = gibsonBookTypography.h2)
+                        // The price row is left out when the product has no variants.
+                        price?.let {
+                            Text(text = it, modifier = Modifier.padding(top = 4.dp), style = gibsonBookTypography.h2)
+                        }
                     }
                     // The close icon is decorative and has no click handler of its own, so a tap
                     // on it goes to the tooltip's navigation click.
@@ -371,6 +365,23 @@
         }
     }
 }
+
+/**
+ * Returns the variant the spot points to, which is the one whose sku matches variantSku. With no
+ * sku it is the first variant. A sku that matches nothing yields null.
+ */
+private fun ContentBlockProductDisplay.Spot.targetVariant(): ListingVariant? =
+    if (variantSku != null)
+        product.variants.firstOrNull { it.sku == variantSku }
+    else
+        product.variants.firstOrNull()
+
+/**
+ * Returns the formatted unit price to show for the spot. It is the target variant's price, or the
+ * first variant's when the sku matches nothing. A product without variants yields null.
+ */
+private fun ContentBlockProductDisplay.Spot.displayPrice(): String? =
+    (targetVariant() ?: product.variants.firstOrNull())?.pricing?.unit?.formatted
 
 /**
  * Returns the tooltip's top-left offset in the image box. It tries the right of the spot, then the
